Changing a single WAN connection of one ONU currently throws away the stored WAN rows of every ONU on the same OLT. After any write that is neither an add nor a delete, the stored view that getWanInfosByDB serves is empty for the whole OLT. It stays that way until each ONU is read live again, even though only one connection changed.

A modification should update only the stored row of the connection that was written. Rows of other connections, ONUs and PONs should stay as they are, so the stored view remains usable after routine edits.

Today setGonuWanPamarm writes the list to the device through gponOnuPriGlobalFacade.setOnuPriWanConnInfo and then mirrors each entry into the store. ADD saves the entry as a new row. DELETE removes the row keyed by ONU, PON and connection index. Every other action, which in practice means a modification, calls onuDao.deleteOnuWans(oltMac). That wipes all stored WAN rows for the OLT. The branch is marked only with a "modify" comment, and its method comment says plainly that the rows stay gone until the next live read of each ONU.

This matters because getWanInfosByDB never reaches the device. It returns whatever the store holds, with labels rebuilt from it. So one edit to one connection turns the stored view of every other ONU on that OLT into an empty list. A caller that relies on the stored view to avoid slow SNMP reads loses it after the most common kind of write.

The store already supports a narrower update. deleteOnuWan removes one row by ONU, PON, connection index and OLT MAC, and savaOnuWanConfig saves a list of rows. The ADD and DELETE branches each use one of them. A modification is a delete of the old row followed by a save of the entry as written. I put that in a small private helper and call it from the else branch. The helper sits at the end of the class so the WAN write method stays short.

One case needs care. If nothing is stored yet for the entry's ONU, for example an ONU never read live or one cleared by an empty read, then saving the single modified entry would make getWanInfosByDB report that one connection as if it were the whole ONU. So the helper first asks onuDao.getOnuWanInfoByDb for the ONU's stored rows, passing ONU, PON and OLT MAC in the order getGOnuPriWanConnInfo already uses. If that list is empty, the helper leaves the store alone and the ONU keeps waiting for a live read. If rows exist, the connection's row is replaced. When the index is not among them, the delete removes nothing and the save adds the row. That matches the device, which now has that connection. The list is probably never null, because the existing callers iterate it directly.

I considered clearing only this ONU's rows on a modification, the same way a live read resets one ONU. That is still broader than needed and throws away the ONU's other connections. Replacing the single row keeps everything that is still accurate. I also leave the modified entry's masks as the caller sent them rather than passing them through setWanBindPortStr first. That call would mutate the caller's objects, which nothing asks for. getWanInfosByDB cuts the LAN mask and rebuilds the labels on every read anyway, so the served rows look the same either way.

An example. PON 1 has ONU 1 with stored connections 1 and 2, and ONU 2 with stored connection 1. A modify of ONU 1, connection 2 currently leaves the store empty for the whole OLT, and getWanInfosByDB(1, 2, mac) returns an empty list. With the change, only row (1, 1, 2) is replaced. ONU 2 still returns its one row, and ONU 1 returns both connections with the new values for connection 2. A modify for an ONU with nothing stored leaves the store untouched under the new code. The current code wipes the OLT.

ADD and DELETE behave exactly as before, and the device write still happens first, so a throwing facade still leaves the store untouched. Several modify entries in one list are handled one after another. Each sees the rows left by the previous one, so they compose correctly. The comment in setGonuWanPamarm that promises an OLT-wide clear becomes false and has to be rewritten. I also extend the file header and the getWanInfosByDB comment to say what a modification now leaves in the store.

A test should pin down several things. A modification keeps rows of other ONUs and of other connections of the same ONU. It replaces the matching row's values. It does nothing to the store when the ONU has no stored rows. ADD and DELETE still insert and remove exactly one row.

@@ -4,7 +4,9 @@
  * or GponOnuPriGlobalFacade and every write going to GponOnuPriGlobalFacade. WAN connections are
  * handled differently: a live read is labelled by setWanBindPortStr and then replaces this ONU's
  * rows kept through OnuDao. getWanInfosByDB serves those stored rows without reaching the device,
- * and setGonuWanPamarm writes to the device before mirroring each entry into the store.
+ * and setGonuWanPamarm writes to the device before mirroring each entry into the store. A
+ * modification there replaces only the stored row of that connection, leaving rows of other
+ * connections, ONUs and PONs in place.
  */
 package com.ixvitia.service.gpon.impl;
 
@@ -150,7 +152,8 @@
     @Override
     public List<OnuPriWanConnInfo> getWanInfosByDB(int pon, int onu, String oltMac) {
         // No device access here: the rows are whatever the last getGOnuPriWanConnInfo or
-        // setGonuWanPamarm left, and the labels are rebuilt on each call.
+        // setGonuWanPamarm left, and the labels are rebuilt on each call. A modification written
+        // through setGonuWanPamarm shows here only for an ONU that already has stored rows.
         List<OnuPriWanConnInfo> connInfos = onuDao.getOnuWanInfoByDb(onu, pon, oltMac);
         connInfos=setWanBindPortStr(connInfos);
         return connInfos;
@@ -164,15 +167,15 @@
         for (OnuPriWanConnInfo info : infos) {
             info.setOltMac(oltMac);
             // ADD stores the entry as one new row, and DELETE removes the row with its ONU, PON
-            // and connection index. Any other action clears all stored WAN rows of this OLT until
-            // the next live read of each ONU saves them again.
+            // and connection index. Any other action is a modification of that one connection:
+            // its stored row is replaced, and the rows of other connections, ONUs and PONs stay.
             if(info.getAction()==Action.ADD){
                 onuDao.savaOnuWanConfig(Collections.singletonList(info));
             }else if (info.getAction()==Action.DELETE){
                 onuDao.deleteOnuWan(info.getPriONU(),info.getPriPON(),info.getPriConnIndex(),oltMac);
             }else {
                 //modify 
-                onuDao.deleteOnuWans(oltMac);
+                replaceStoredWan(info, oltMac);
             }
         }
     }
@@ -277,4 +280,19 @@
 
         return infos;
     }
+
+    /**
+     * Replaces the stored row of one modified WAN connection with the entry as written to the
+     * device. When nothing is stored for the entry's ONU, the store is left alone, so that ONU keeps
+     * waiting for its next live read instead of showing this single connection as all of them.
+     */
+    private void replaceStoredWan(OnuPriWanConnInfo info, String oltMac) {
+        List<OnuPriWanConnInfo> stored = onuDao.getOnuWanInfoByDb(info.getPriONU(), info.getPriPON(), oltMac);
+        if (stored.isEmpty()) {
+            return;
+        }
+        // Deleting a missing index does nothing, so a connection not stored yet is simply added.
+        onuDao.deleteOnuWan(info.getPriONU(), info.getPriPON(), info.getPriConnIndex(), oltMac);
+        onuDao.savaOnuWanConfig(Collections.singletonList(info));
+    }
 }
